The OTP screen only starts listening for the incoming SMS once, when it opens, and it starts listening after it has already asked the server for the code. When the user taps resend, a new code is requested but the SMS listener is not started again. By then the first listening window may have expired, so the new code is not filled in automatically. With compulsory auto-read enabled the input is locked, and the user cannot get past the screen. Every code request, first or resent, should have an active listener waiting before it goes out.

Today onCreate loads the soft config, calls hideSoftKeyboard, then calls sendOtp, and only afterwards builds the receiver, registers it and calls startSmsListener. The resend branch of onClick checks the network, greys out the resend area, schedules the 30000 ms re-enable task and calls sendOtp when phone is set. It never touches the SMS Retriever. startSmsListener's own comment says the retriever waits only a limited time for a matching message, and onOtpTimeout does nothing but log "Time out, please resend".

So there are two gaps. The first is resend. The typical reason to resend is that the first SMS never arrived or came too late. In that case the retriever from onCreate has often already given up, and the resent SMS arrives with nobody listening. onOtpReceived is never called and otpInput stays as it was. When EnableCompulsoryAutoReadOTP is true, hideSoftKeyboard disables otpInput. That makes the SMS listener the only way to fill it, so the user is stuck on a screen whose only way forward is the mechanism that is no longer running. The second gap is ordering on first open. The code request goes out before the retriever is started. A listener start only catches messages that arrive after it, so the SMS and the retriever are in a race. The retriever usually wins because the network round trip is slow, but the order is wrong.

Here is an example. The screen opens, the first SMS is delayed and the retriever window ends. onOtpTimeout logs and nothing else happens. After 30 seconds resend is enabled, the user taps it, and sendOtp asks for a new code. The server replies and expectedOtp becomes, say, "7390", and the SMS with 7390 arrives. Under the present lines nothing receives it. With auto-read compulsory the field stays empty and disabled, so verifyOtp can never be reached with 7390. Under the new lines the resend tap first calls startSmsListener, which opens a fresh window. The SMS is then broadcast to the receiver registered in onCreate, onOtpReceived sets "7390" into otpInput, and the text watcher drives verification as it does for typed input.

I restart the listener on the resend path, just before sendOtp and inside the same phone check, so it only restarts when sendOtp is actually called. I considered restarting it from onOtpTimeout instead. That would keep listening with no new SMS on the way, and the retriever would simply time out again. Tying each listening window to an actual request is the natural pairing. Calling startSmsRetriever again while a window is open is harmless because it only starts a new one. The receiver itself is registered once in onCreate and stays registered until onDestroy, so nothing else has to be re-registered.

For the first send, I move sendOtp in onCreate to just after startSmsListener, so the retriever is asked to start before the request leaves. startSmsRetriever is asynchronous, but it completes long before an SMS can come back through the network. The ordering comment above onCreate is updated to state this second rule, and startSmsListener's comment now says it runs before each request.

There is one edge case in onCreate. Everything from building the receiver to startSmsListener now runs before sendOtp inside the same try. If one of those calls throws, the catch shows msg_error and no code is requested, whereas before the code would already have been sent. startSmsListener catches its own exceptions, so a failed retriever start does not block the request. Only a failure while building the API client or registering the receiver would. In that case auto-read is broken anyway, and the error toast makes the failure visible, so I accept the change. The early returns for missing extras stay ahead of all of this, so nothing changes there.

The click guard, the resend timer, the network check and the sendOtp preconditions all stay as they are. Resend still calls sendOtp only when phone is non-empty, and sendOtp still refuses when callFrom is empty. In that last case the listener restarts without a request, which is harmless.

A test should check two orderings. On open, startSmsRetriever is called before the SendOTPv2/ request. On a resend tap with a network and a phone, startSmsRetriever is called again before the second SendOTPv2/ request. It should also show that a retrieved SMS delivered after a resend reaches onOtpReceived and fills otpInput while auto-read is compulsory.

@@ -397,7 +397,9 @@
     /**
      * Asks Play services to start the SMS Retriever, which waits a limited time for a matching SMS
      * and broadcasts SMS_RETRIEVED_ACTION to the receiver registered in onCreate. Success and
-     * failure of the start go to separate listener objects.
+     * failure of the start go to separate listener objects. A start only catches messages that
+     * arrive after it, so this runs right before every OTP request: once from onCreate and again
+     * for each resend. Starting it again simply opens a fresh listening window.
      */
     public void startSmsListener(){
         try{
@@ -436,8 +438,13 @@
                     resendText.setTextColor(getResources().getColor(R.color.colorGray));
                     java.util.Timer timer = new java.util.Timer();
                     timer.schedule(new OtpResendTimerTask2(this), 30000);
-                    if (!phone.isEmpty())
+                    if (!phone.isEmpty()) {
+                        // The retriever started in onCreate may have timed out by now, and with
+                        // compulsory auto-read the input is locked, so the new SMS could never be
+                        // entered. Open a fresh listening window before asking for the code.
+                        startSmsListener();
                         sendOtp();
+                    }
                 }
                 else
                     networkHelper.showAlert(getResources().getString(R.string.error_network));
@@ -462,7 +469,8 @@
     /**
      * Order matters. setContentView and context come first because initViews binds views and
      * builds helpers from context. prefs is read only after initViews creates it. The receiver is
-     * registered before startSmsListener so that a retrieved SMS has a listener.
+     * registered before startSmsListener so that a retrieved SMS has a listener, and sendOtp runs
+     * only after startSmsListener so the retriever is already waiting when the SMS is sent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -502,7 +510,6 @@
             // Runs after the flag is loaded, so the input's locked or editable state matches the
             // config.
             hideSoftKeyboard();
-            sendOtp();
             smsReceiver = new MySMSBroadCastReceiver();
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(OTPVerifyAct.this);
             builder.addConnectionCallbacks(this);
@@ -518,6 +525,9 @@
             // context.
             getApplicationContext().registerReceiver(smsReceiver, smsIntentFilter);
             startSmsListener();
+            // Ask for the code only once the retriever is listening, so an SMS that comes back
+            // quickly is not missed.
+            sendOtp();
         }
         catch (Exception e){
             LogUtils.logError(TAG, "onCreate e *==" + e);
